The settings screen test only checks half of what a switch row promises. Nothing checks that a freshly opened screen shows the stored value before any tap. A second tap on the same switch is never tried, so a switch that stores on the first tap and ignores the next one would pass. Stored values are only read back in photo mode, although the other modes open the same screen and show many of the same switches. These three gaps should be covered, with failures listing every row at once, as the existing tests do.

Today switchesAreStoredAndShownAgain builds a LinkedHashMap from row id to a BooleanSupplier that reads the live preference. It opens the screen in photo mode and taps each row once. For each row it records the negated old value as expected and the new value as stored. It then finishes the screen, reopens it in photo mode and records each switch's isChecked state as shown. Both strings are compared against expected. The second test only looks at visibility of seven mode-specific rows across seven modes.

There are three holes in that. First, the switch state on the screen as it first opens is never looked at. The test reads the preference, negates it and taps, so it would still pass if a switch started out showing the wrong value, as long as the tap handler wrote the negated preference instead of the switch's new checked state. Second, every row is tapped exactly once. A handler that only ever writes true, or that stops writing after the first change, passes one tap for any row whose preference starts out false. Third, the read-back happens only in photo mode. The screen is opened in six other modes in eachModeShowsItsOwnRows, and nothing checks that those modes show the stored values on the switches they keep visible.

The map of rows is the piece every new check needs, and it lives inside the first test. Copying its nineteen entries into each new test would mean three lists to keep in step whenever a switch is added. So I turn that block into a private static method, switchRows, that returns the map. I do it in place: the javadoc and signature above the CameraPreferences line become the helper's, and a return plus the old test's header go right after the UpdateManager entry. The rows.put lines keep their indentation and order, and the comment about LinkedHashMap order and live suppliers still describes them. The test then starts with rows = switchRows(). A static field filled in setUp would also work, but the suppliers must be bound after SettingsScreen.prepare has run, and a method called from each test does that naturally.

For the first hole I sharpen the existing test rather than add another, because it already opens the screen and walks the rows. Before each tap it now reads the preference once into old. It appends name=old to a before builder, and appends the switch's isChecked from findViewById, cast to CompoundButton the same way the reopen loop does it, to an opened builder. The expected entry becomes !old, which is the same value as before because nothing has changed between the two reads. A new assertEquals(before, opened) goes ahead of the two existing asserts, and those stay untouched. The cast is safe for every row, including the update-reminder row, because the reopen loop already casts every id in the map.

Take shutter sound starting true as an example. Today expected gets setting_shutter_sound_item=false, stored gets false and shown gets false. With the new lines, before and opened both get setting_shutter_sound_item=true as well. If the screen showed the switch unchecked while the preference said true, opened would read false and the new assert would fail with the whole row list.

For the second hole I add secondTapRestoresOldValue. It opens photo mode, records name=value for each row as expected, then taps the same view twice and records the preference again as stored. After finishing and reopening, it records each switch's checked state as shown. Both stored and shown must equal expected. With shutter sound starting true, expected, stored and shown all hold setting_shutter_sound_item=true. A handler that never writes back after the first flip would leave false in stored. Both taps go to the same View reference, so the test does not depend on findViewById being called twice.

For the third hole I add storedValuesAreShownInEveryMode. It taps every row once in photo mode and finishes the screen, so each preference sits at the opposite of its starting value. That makes a switch that ignores storage and shows a layout default easier to catch. Then it opens each of the seven modes used in eachModeShowsItsOwnRows. For every row whose view is visible, it appends name=preference to expected and name=isChecked to shown, prefixed by the mode name. One assertEquals at the end compares the whole thing, so a mismatch shows mode and row together.

The interesting edge case is hidden rows. In VIDEO the visibility string is 0001000, so auto level, floating shutter, blur and vignette are not visible, and those rows simply do not appear in the VIDEO part of either string. In PANORAMA, 0000111 means blur and vignette do appear while auto level and floating shutter do not. I skip hidden rows instead of checking them, because a hidden switch's checked state is not something a user sees. Which rows are hidden is already pinned by eachModeShowsItsOwnRows. I also skip a null view, since a mode's layout probably lacks some rows outright. The visibility test only proves that its seven ids exist in every mode, not all nineteen switch ids.

Both strings are built in the same loop, and a skipped row drops out of both. So the comparison cannot drift out of alignment. Each entry starts with a space and each mode ends with one, for example PHOTO: setting_front_mirror_item=false … and then the next mode. The exact separators do not matter because both sides use the same ones.

Each mode's screen is finished before the next one opens, matching the existing mode loop. The new second-tap test reopens in photo mode without finishing the reopened screen, as the original test does. I keep that consistent rather than adding cleanup that the rest of the file does not do.

The header comment at the top of the class says the screen is checked two ways and that both tests build one string. That becomes false, so I rewrite it to list the initial display, the single and double tap, the read-back in every visible mode, and the mode-specific visibility. The old test's javadoc gains the part about the initial display. The helper gets its own short javadoc. No existing assertion is dropped or relaxed, the expected visibility string is unchanged, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen two ways. First, every plain switch row, tapped once, must store the
- * opposite of its old preference, and must show that value again after the screen is reopened in
- * photo mode. Second, each camera mode must show or hide a fixed set of mode-specific rows. Both
- * tests build one string and compare it once, so a failure message lists every row and not just
- * the first bad one.
+ * Checks the settings screen's switch rows and mode-specific rows. Every plain switch row must show
+ * its stored preference when the screen opens, must store the opposite after one tap and show that
+ * value again after the screen is reopened in photo mode, must store its old value again after a
+ * second tap, and must show the stored value in every mode where the row is visible. Each camera
+ * mode must also show or hide a fixed set of mode-specific rows. Every test builds its strings and
+ * compares them whole, so a failure message lists every row and not just the first bad one.
  */
 package com.prisario.cameratab.activity;
 
@@ -37,9 +38,8 @@
         SettingsScreen.prepare();
     }
 
-    /** A tap on each plain switch stores the flipped value, and the screen opened again shows it. */
-    @Test
-    public void switchesAreStoredAndShownAgain() {
+    /** The plain switch rows, in the order every test lists them, each with its live preference. */
+    private static Map<Integer, BooleanSupplier> switchRows() {
         CameraPreferences p = CameraPreferences.getInstance();
         // A LinkedHashMap keeps insertion order, so the expected, stored and shown strings list
         // the rows in the same order and can be compared whole. Each supplier reads the live
@@ -66,13 +66,29 @@
         // This row's value comes from UpdateManager rather than CameraPreferences, yet it is
         // toggled and checked the same way.
         rows.put(R.id.setting_item_hide_update_reminder, UpdateManager.getInstance()::isUpdateReminderHidden);
+        return rows;
+    }
+
+    /**
+     * Each plain switch first shows its stored preference, a tap stores the flipped value, and
+     * the screen opened again shows it.
+     */
+    @Test
+    public void switchesAreStoredAndShownAgain() {
+        Map<Integer, BooleanSupplier> rows = switchRows();
         SettingActivity screen = SettingsScreen.open("PHOTO");
         StringBuilder expected = new StringBuilder(), stored = new StringBuilder(), shown = new StringBuilder();
+        // The preference and the switch state before any tap, which must agree row by row.
+        StringBuilder before = new StringBuilder(), opened = new StringBuilder();
         for (Map.Entry<Integer, BooleanSupplier> row : rows.entrySet()) {
             String name = screen.getResources().getResourceEntryName(row.getKey());
+            boolean old = row.getValue().getAsBoolean();
+            before.append(name).append('=').append(old).append(' ');
+            opened.append(name).append('=')
+                    .append(((CompoundButton) screen.findViewById(row.getKey())).isChecked()).append(' ');
             // The expected value is the negation read before the tap: if shutter sound starts
             // true, the entry is setting_shutter_sound_item=false.
-            expected.append(name).append('=').append(!row.getValue().getAsBoolean()).append(' ');
+            expected.append(name).append('=').append(!old).append(' ');
             SettingsScreen.tap(screen.findViewById(row.getKey()));
             stored.append(name).append('=').append(row.getValue().getAsBoolean()).append(' ');
         }
@@ -84,6 +100,7 @@
             shown.append(screen.getResources().getResourceEntryName(id)).append('=')
                     .append(((CompoundButton) screen.findViewById(id)).isChecked()).append(' ');
         }
+        assertEquals(before.toString(), opened.toString());
         assertEquals(expected.toString(), stored.toString());
         assertEquals(expected.toString(), shown.toString());
     }
@@ -110,4 +127,59 @@
         assertEquals("PHOTO:1110111 PRO:1110111 NIGHT:1110111 BEAUTY:1110111 VIDEO:0001000"
                 + " SHORT_VIDEO:0000011 PANORAMA:0000111 ", shown.toString());
     }
+
+    /** A second tap on each plain switch stores the old value again, and the reopened screen shows it. */
+    @Test
+    public void secondTapRestoresOldValue() {
+        Map<Integer, BooleanSupplier> rows = switchRows();
+        SettingActivity screen = SettingsScreen.open("PHOTO");
+        StringBuilder expected = new StringBuilder(), stored = new StringBuilder(), shown = new StringBuilder();
+        for (Map.Entry<Integer, BooleanSupplier> row : rows.entrySet()) {
+            String name = screen.getResources().getResourceEntryName(row.getKey());
+            expected.append(name).append('=').append(row.getValue().getAsBoolean()).append(' ');
+            View view = screen.findViewById(row.getKey());
+            SettingsScreen.tap(view);
+            SettingsScreen.tap(view);
+            stored.append(name).append('=').append(row.getValue().getAsBoolean()).append(' ');
+        }
+        screen.finish();
+        screen = SettingsScreen.open("PHOTO");
+        for (int id : rows.keySet()) {
+            shown.append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(((CompoundButton) screen.findViewById(id)).isChecked()).append(' ');
+        }
+        assertEquals(expected.toString(), stored.toString());
+        assertEquals(expected.toString(), shown.toString());
+    }
+
+    /** After one tap on every switch in photo mode, each mode shows the stored values on its visible switches. */
+    @Test
+    public void storedValuesAreShownInEveryMode() {
+        Map<Integer, BooleanSupplier> rows = switchRows();
+        SettingActivity screen = SettingsScreen.open("PHOTO");
+        for (int id : rows.keySet()) {
+            SettingsScreen.tap(screen.findViewById(id));
+        }
+        screen.finish();
+        StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
+        for (String mode : new String[]{"PHOTO", "PRO", "NIGHT", "BEAUTY", "VIDEO", "SHORT_VIDEO", "PANORAMA"}) {
+            screen = SettingsScreen.open(mode);
+            expected.append(mode).append(':');
+            shown.append(mode).append(':');
+            for (Map.Entry<Integer, BooleanSupplier> row : rows.entrySet()) {
+                View view = screen.findViewById(row.getKey());
+                // A row the mode hides shows nothing; eachModeShowsItsOwnRows pins which those are.
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                String name = screen.getResources().getResourceEntryName(row.getKey());
+                expected.append(' ').append(name).append('=').append(row.getValue().getAsBoolean());
+                shown.append(' ').append(name).append('=').append(((CompoundButton) view).isChecked());
+            }
+            expected.append(' ');
+            shown.append(' ');
+            screen.finish();
+        }
+        assertEquals(expected.toString(), shown.toString());
+    }
 }
